The product details screen repeats the full view lookup for the photo card stack and for the page indicator everywhere it touches them: in the global layout listener, the card event callbacks, the stack setup and reset, the indicator's navigator setup and the photo loading. Some callbacks perform both lookups inside one long expression, which hides the simple rule that the indicator follows the stack's top card. Each of these two views should have its id and type stated once, and the code should read in terms of stack and indicator. What the user sees must not change.

The rule this code implements is short: the indicator shows the page of the card that is on top of the stack. The present lines bury it. `onCardReversed` and `onCardMovedToOrigin` each consist of one statement that looks up the `MagicIndicator`, looks up the `CardStackView` inside the argument list, and only then reaches `topIndex`. A reader has to get past two casts and two ids to see that both callbacks do the same thing.

Counting across the places I intend to touch, there are eight lookups of `R.id.stackView` and eight of `R.id.indicator`. Every one restates the view type next to the id. If either view were replaced or its id renamed, all eight copies would have to change together, and a wrong type argument would probably show up only as a cast failure when that callback runs. The cause is simply that the fragment has no name of its own for these two views.

I will give it two private read-only properties, `photoStackView` and `photoIndicator`, each with a getter that performs the lookup that is written out today. All sixteen uses then go through them. I put them directly above `cardEventListener`, because that listener is the heaviest user of both. The prefix says which stack and which indicator are meant, and it keeps the names distinct from the local `indicator` in the navigator setup.

The obvious alternative is to store the views, with `lateinit` or `by lazy`, as the file already does for `adapter`. I decide against that. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. A lazy property would then keep pointing at the old stack, and the indicator would follow a view that is no longer on screen. The current code looks the view up on each call and is safe from this, so a getter keeps that property. The cost is the same lookup as now, and I will put the reason in a comment so nobody turns it into a cached field later.

I also consider a helper that selects the top card's page, shared by `onCardReversed`, `onCardMovedToOrigin` and `onCardSwiped`. Once the views have names, the body is just `photoIndicator.onPageSelected(photoStackView.topIndex)`, so a helper would hide more than it saves. In `onCardSwiped` the index is also compared with `lastPosition`, so there the local `topIndex` stays and is read once, before the indicator is told about it.

Two examples show that the results hold. With card 1 on top and a drag of `percentX` -0.3 and `percentY` 0.1, `progress` is 0.3, and the indicator receives `onPageScrolled(1, 0.3, -1)` both under the present lines and under the new ones. With three photos, swiping the last card gives a `topIndex` of 3 and a `lastPosition` of 2. In both versions the indicator gets `onPageSelected(3)` first, and then `resetStackView` sets the adapter again.

Scope matters in a few spots. The two listeners are anonymous objects inside the fragment, so they can read its private properties. Inside the `apply` block on the navigator, `photoStackView` has to resolve to the fragment, and it does unless the navigator has a member of that name, which is very unlikely. I also still have to check that `BaseProductDetailsFragment` declares neither name. In the navigator setup I keep the local `indicator`, so that the context, the navigator assignment and the layout listener all use the result of one lookup.

Nothing changes for code that creates this fragment: the shop template calls `newInstance(productId)`, and that stays as it is. `resetStackView` keeps its name and visibility. A test should pin down the indicator calls for a drag, a cancelled drag and a swipe past the last photo, and the single-photo case, where swiping is disabled and the indicator is hidden. It is also worth recreating the fragment's view and checking that a drag moves the new indicator, since that is what a cached view would break.

@@ -61,10 +61,24 @@
      */
     private val updateThumbPositionListener: ViewTreeObserver.OnGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            (requireView().findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator).syncUi()
-        }
-    }
+            photoIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            (photoIndicator.navigator as DrawablePagerNavigator).syncUi()
+        }
+    }
+    
+    /**
+     * The stack of photo cards. Looked up on every read rather than stored, because the fragment's
+     * view can be recreated while the fragment itself lives on.
+     */
+    private val photoStackView: CardStackView
+        get() = requireView().findViewById<CardStackView>(R.id.stackView)
+    
+    /**
+     * The page indicator that follows the top card of photoStackView. Looked up on every read for
+     * the same reason.
+     */
+    private val photoIndicator: MagicIndicator
+        get() = requireView().findViewById<MagicIndicator>(R.id.indicator)
     
     private val cardEventListener = object : CardStackView.CardEventListener {
         override fun onCardDragging(percentX: Float, percentY: Float) {
@@ -72,18 +86,18 @@
             // -0.3 and percentY 0.1 give 0.3, so the thumb moves 30% from the top card toward the
             // next one.
             val progress = Math.max(Math.abs(percentX),Math.abs(percentY))
-            val progressPosition = requireView().findViewById<CardStackView>(R.id.stackView).topIndex
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(progressPosition, progress, -1)
+            val progressPosition = photoStackView.topIndex
+            photoIndicator.onPageScrolled(progressPosition, progress, -1)
         }
 
         // A reversed card re-selects the current top index, so the thumb snaps back to that page.
         override fun onCardReversed() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            photoIndicator.onPageSelected(photoStackView.topIndex)
         }
 
         // A drag that ends without a swipe also snaps the indicator back to the top card's page.
         override fun onCardMovedToOrigin() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            photoIndicator.onPageSelected(photoStackView.topIndex)
         }
 
         override fun onCardClicked(index: Int) {
@@ -95,12 +109,12 @@
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
-            val topIndex = requireView().findViewById<CardStackView>(R.id.stackView).topIndex
+            val topIndex = photoStackView.topIndex
             
             // With 3 photos, lastPosition is 2. Swiping the third card makes topIndex 3, which is
             // greater than 2, so the stack is reset.
             val lastPosition = adapter.count - 1
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(topIndex)
+            photoIndicator.onPageSelected(topIndex)
             // Swiped past the last photo: reload the stack to start over
             if (topIndex > lastPosition) {
                 resetStackView()
@@ -127,7 +141,7 @@
         val context = requireContext()
         adapter = VioletProductPhotoAdapter(context, menuController)
 
-        requireView().findViewById<CardStackView>(R.id.stackView).apply {
+        photoStackView.apply {
             // The label picks the fragment's adapter field rather than any adapter member of the
             // stack view receiver.
             setAdapter(this@VioletProductDetailsFragment.adapter)
@@ -138,7 +152,7 @@
     fun resetStackView() {
         // Setting the same adapter again is how the stack is rebuilt from its first photo after
         // the last swipe.
-        requireView().findViewById<CardStackView>(R.id.stackView).setAdapter(adapter)
+        photoStackView.setAdapter(adapter)
     }
     
     override fun setTitle(title: String) {
@@ -174,12 +188,12 @@
         DrawableCompat.setTint(navWrappedDrawable, 
                 ContextCompat.getColor(context, R.color.battleship_grey_text))
         
-        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        val indicator = photoIndicator
                 
         // Built after addProductPhotos, so adapter.count already includes this product's photos.
         val navigator = DrawablePagerNavigator(indicator.context!!, navWrappedDrawable).apply {
             itemsCount = adapter.count
-            position = requireView().findViewById<CardStackView>(R.id.stackView).topIndex
+            position = photoStackView.topIndex
         }
         
         indicator.navigator = navigator
@@ -227,8 +241,8 @@
         adapter.addAll(files)
         // With a single photo, swiping and the indicator are off and the placeholder stays hidden.
         // The placeholder shows only when there are no photos.
-        requireView().findViewById<CardStackView>(R.id.stackView).setSwipeEnabled(files.size > 1)
-        requireView().findViewById<MagicIndicator>(R.id.indicator).setVisible(files.size > 1)
+        photoStackView.setSwipeEnabled(files.size > 1)
+        photoIndicator.setVisible(files.size > 1)
         requireView().findViewById<ImageView>(R.id.productPhotoPlaceholder).setVisible(files.size == 0)
     }
 
